When this villager's setup runs with something missing, the failure is hard to trace. If the mod instance has not been set before preInit, or the homeworld biome does not exist yet, registration fails deep inside Forge with a bare error. In the biome case the entity is already registered by then. Building the renderer before the client render manager exists, or missing a base attribute, leads to an unexplained null pointer. Each of these should fail immediately, before any partial registration, with a message that names the villager and exactly what is missing.

preInit does two registrations back to back. The first hands the static `instance` field to `EntityRegistry.registerModEntity` as the mod object. The second builds a one-element biome array from `mcreator_imboriumHomeworldBiome.biome` and passes it to `EntityRegistry.addSpawn`. Neither input is checked. The main mod class assigns `instance` just before calling preInit, so today it is probably set. The biome field, though, is read at whatever moment this preInit happens to run. If the biome's own setup has not run yet, the array holds a single null.

Take the null-biome case under the present lines. `registerModEntity` succeeds and the entity is registered. Then `addSpawn` receives `new Biome[]{null}` and most likely throws a NullPointerException while it walks the array. The message names neither the biome field nor this villager, and the entity is left registered with no spawn. With a null `instance`, the failure happens inside the registry's lookup of the owning mod. That error speaks of a mod container, not of a static field that someone forgot to assign.

I want both inputs checked at the top of preInit, before anything is registered. Each failure should throw an IllegalStateException that says which field is missing and what has to happen first. The biome is also read once into a local, and that local goes into the spawn array. That way the value that was checked is the value that gets used. The comment that says the biome is read "at preInit time" now says it is read at the start of preInit.

The obvious alternative is to skip the spawn quietly when the biome is null. That would hide a broken load order behind a villager that never appears, which is worse than a clear failure at load. An IllegalStateException suits both cases, because the problem lies in the order of calls, not in an argument that a caller passed badly.

registerRenderers has a similar weakness on the client. It passes `Minecraft.func_71410_x().func_175598_ae()` straight into the RenderLiving constructor. If the render manager has not been created yet, the renderer is built around a null and only fails later, the first time it draws. I read the manager into a local first and throw with a message naming the imboriumvillager renderer when it is null. The model, the shadow size, the texture override and the held-item layer all stay as they are. This needs an import of RenderManager.

The attribute setup in func_110147_ax guards only the third attribute. The first two, which receive 0.55 and 23, are dereferenced directly. If super has not registered either one, the result is a bare NullPointerException from inside entity construction. The existing null guard on the third attribute is correct and stays, because that attribute may legitimately be absent for this entity. For the first two, absence is a setup error. I add a private helper on the entity that fetches the attribute instance and throws IllegalStateException with a label when the instance is null. The labels are the SharedMonsterAttributes field names as they appear in the code. The helper needs imports of IAttribute and IAttributeInstance. I name its local `attributeInstance` so it does not read like the outer static `instance`. The comment above these lines is rewritten to describe the new split: the first two attributes are required, and the third stays optional.

In the normal case nothing changes. With `instance` set and the biome present, preInit makes the same two calls with the same arguments: range 64, frequency 1, velocity updates on, the two egg colours, weight 20, groups of 5 to 30, and a single-biome array. With the attributes present, the base values are still 0.55, 23 and, when the third exists, 0. Only inputs that already fail behave differently, and for those the change is the exception type and message plus the absence of a partial registration.

There is one ordering edge to consider. func_110147_ax runs from the superclass constructor, before `field_70170_p` is assigned. The new helper touches only `func_110148_a`, so running that early is safe. In preInit the instance check comes first. When both inputs are missing, the reported problem is the instance, which is the one the caller controls most directly.

Nothing under the existing uses should notice the change. The main mod class sets `instance` before preInit. The tests construct the villager, read its texture and call allbiomes, and none of those paths go through the new checks in a failing state. allbiomes and the interaction handlers are untouched.

Tests should pin down three things. First, preInit with `instance` null throws IllegalStateException whose message mentions `mcreator_imboriumVillager.instance`. Second, preInit with the biome null throws before `registerModEntity` is reached, so the entity is not registered. Third, a normally built villager still reports 0.55 and 23 as the base values of the first two attributes. If the client test harness can reach registerRenderers with no render manager, it should also see the new message instead of a later failure at draw time.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelVillager;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
@@ -31,6 +32,8 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -74,9 +77,16 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
+		// The renderer keeps the render manager it is built with, so a missing one is reported here
+		// instead of surfacing later when the villager is first drawn.
+		RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
+		if (renderManager == null) {
+			throw new IllegalStateException(
+					"Cannot register the imboriumvillager renderer: the client render manager has not been created yet");
+		}
 		// Anonymous RenderLiving built from a ModelVillager of scale 0.0F and a shadow size of 0F;
 		// the func_110775_a override returns the same texture location whatever entity is passed.
-		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelVillager(0.0F), 0F) {
+		RenderLiving customRender = new RenderLiving(renderManager, new ModelVillager(0.0F), 0F) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("imboriumvillager.png");
 			}
@@ -90,14 +100,25 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Both inputs are checked before anything is registered, so a failed preInit leaves neither
+		// the entity nor its spawn half registered, and the message names what is missing.
+		if (instance == null) {
+			throw new IllegalStateException(
+					"Cannot register imboriumvillager: mcreator_imboriumVillager.instance must be set to the mod instance before preInit runs");
+		}
+		Biome homeworld = mcreator_imboriumHomeworldBiome.biome;
+		if (homeworld == null) {
+			throw new IllegalStateException(
+					"Cannot add imboriumvillager spawns: mcreator_imboriumHomeworldBiome.biome is still null, so that biome must be created before this preInit runs");
+		}
 		// Tracking range 64, update frequency 1 and velocity updates on; the two hex values are
 		// the spawn egg colours, and instance is passed as the mod object.
 		EntityRegistry.registerModEntity(new ResourceLocation("oldcraftbeforeminecraft:imboriumvillager"), EntityimboriumVillager.class,
 				"imboriumvillager", mobid, instance, 64, 1, true, 0x0000ff, 0x9900cc);
 		// Spawn weight 20 with groups of 5 to 30, limited to the single biome read from
-		// mcreator_imboriumHomeworldBiome.biome at preInit time.
+		// mcreator_imboriumHomeworldBiome.biome at the start of preInit.
 		EntityRegistry.addSpawn(EntityimboriumVillager.class, 20, 5, 30, EnumCreatureType.CREATURE,
-				new Biome[]{mcreator_imboriumHomeworldBiome.biome});
+				new Biome[]{homeworld});
 	}
 
 	/**
@@ -159,14 +180,29 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// After super sets up the defaults, two attributes get base values 0.55 and 23;
-			// func_110148_a may return null for an attribute this entity never registered, so the
-			// third value is set only when the guard finds an entry.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.55);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(23);
+			// After super sets up the defaults, two attributes get base values 0.55 and 23; both
+			// must have been registered by super, and a missing one is reported by name instead of
+			// as a bare NullPointerException. func_110148_a may return null for the third attribute,
+			// which this entity may never register, so that value is set only when the guard finds
+			// an entry.
+			requireAttribute(SharedMonsterAttributes.field_111263_d, "SharedMonsterAttributes.field_111263_d").func_111128_a(0.55);
+			requireAttribute(SharedMonsterAttributes.field_111267_a, "SharedMonsterAttributes.field_111267_a").func_111128_a(23);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 			}
+		}
+
+		/**
+		 * Returns the registered instance of attribute, or throws with label in the message when
+		 * super did not register it, so a broken attribute setup names the attribute at fault.
+		 */
+		private IAttributeInstance requireAttribute(IAttribute attribute, String label) {
+			IAttributeInstance attributeInstance = this.func_110148_a(attribute);
+			if (attributeInstance == null) {
+				throw new IllegalStateException("imboriumvillager has no " + label
+						+ " attribute registered; it must be registered before its base value is set");
+			}
+			return attributeInstance;
 		}
 
 		protected void addRandomArmor() {
